The session walk-through feeds the partner's data to the plug-in only as one whole packet in one write. A Bluetooth stream does not promise that: one packet can arrive in pieces, and two packets can arrive together. So the example never shows what the game gets in those cases, and that is where packet framing usually goes wrong. The receive wait also gives no sign when nothing arrives. Extend the walk-through to also deliver a packet split across two writes and two packets in one write. Each receive step should say plainly when no message reached the game in time.

Today the receive step does three things. It records how many "Unity" log entries exist in before, writes one complete SSTI packet to the socket's input feeder, and then polls every 10 ms until the count differs from before, for at most 500 rounds. After that it calls show. If the 500 rounds run out, show still prints "the partner's SSTI packet was received", just with no UnitySendMessage lines under it. A reader of the output has to notice that nothing is indented under the step to learn that the packet never reached the game.

The bigger gap is that only the easiest delivery is exercised. The packet ends in the "<!MSG>" marker, which strongly suggests that the plug-in's reader frames the stream on that marker instead of on read boundaries. But the walk-through always hands it exactly one packet per write. A stream socket can just as well deliver half a packet, or two packets back to back. Those cases decide whether framing on the marker really works, and this file is the place where a maintainer looks to see what the game receives. So I want the example to play them too. It still asserts nothing; it prints what happens in each case.

I start by pulling the polling loop out into a helper, awaitUnity(before, count, tries). It sleeps 10 ms per round until at least count entries have been added after before, or until tries rounds have passed. It then returns whether the count was reached. With count 1 and tries 500, the loop condition size() < before + 1 is the same as the present size() == before, because the log only grows. So the first receive step waits exactly as long as it does now. The return value lets each step add "(no message within 5 s)" to its heading when nothing came, instead of printing a heading that claims success.

I also add two small helpers. invite(time) builds the partner's SSTI packet with the same fields the present literal uses and only the final time value varied, so the three new packets differ from the first and from each other. feed(socket, text) writes the UTF-8 bytes to the shadow socket's input feeder and flushes, so the reader thread is woken without delay. The feeder is typed as OutputStream, which needs an import, and feed throws IOException, which needs another. play already declares throws Exception, so the calls need nothing more.

For the first packet, the output stays as it is when things work. invite("1765000001") yields exactly the string that is written today: "SSTI\n2002\n31\n50\nHana\n15\nHi\n2\n1765000001\n<!MSG>". The step name is unchanged, and the suffix is empty when a message arrives. If nothing arrives, today the output shows the bare heading; with the change it shows the heading followed by "(no message within 5 s)".

The split case uses invite("1765000002"), which is 46 characters long. I cut it at length / 2, which is 23. The first piece is "SSTI\n2002\n31\n50\nHana\n15" and the second is "\nHi\n2\n1765000002\n<!MSG>". The cut falls in the middle of the fields and well before the marker, so a reader that handled each read on its own would have an unfinished packet to deal with. After the first piece I wait only 50 rounds, half a second. Nothing is expected there, and waiting the full five seconds for an expected absence would only slow the run. The step then prints whatever the game got, or "(no message within 0.5 s)". Then the second piece is fed with a fresh before and the full 500 rounds.

I take a fresh before for each step on purpose. If the first half did cause a message, for example because the reader passed on a partial packet, reusing the old before would make the second wait return at once. The second step would then report the wrong thing. Counting from the current size keeps each step's wait tied to its own write. It also keeps the printed lines honest, because show tracks its own index in shown and prints only the entries after the last step.

The third case writes invite("1765000003") + invite("1765000004") in a single feed. Here the wait asks for two new entries, because a reader that stopped at the first marker and dropped the rest would produce only one. The suffix for a shortfall is "(fewer than two messages within 5 s)". One caveat is that I cannot be sure each SSTI packet yields exactly one UnitySendMessage. Probably it does, judging from the single wait the present step relies on, but that still has to be checked. If one packet yields more, the wait simply ends earlier. show still prints every new entry, so nothing is lost from the output; only the timing changes.

I thought about keeping the inline loop and copying it three times with different limits. That would repeat the same polling and size arithmetic four times in one method, and the timeout reporting would have to be repeated too. A helper keeps each step to a feed, a wait and a show. I also thought about using real packet types other than SSTI for the extra cases. The file shows only SSTI as an incoming packet, though, and guessing at others would make the output depend on things this example cannot vouch for. Repeating the invite with new time values exercises framing without inventing protocol.

One edge case is that sending the same partner's invite more than once may be filtered by the plug-in as a duplicate. If so, the later steps print "(no message within 0.5 s)", "(no message within 5 s)" or "(fewer than two messages within 5 s)" after their waits. That is still a true report of what the game receives, and it is exactly the sort of behaviour the walk-through should make visible rather than hide.

The steps after receiving are untouched. The reader thread and the server thread are still taken before StopSearch, which still sets the plug-in's fields to null. The reader is then joined for up to 5 s, the server is interrupted, and the last line is printed. Since all packets go over the same socket before StopSearch, the "connection open" value at the end still describes the connection that the connect step made.

The comment at the top of the file says the walk-through ends with "receiving one packet". That is no longer true, so it now says that the partner's packets are received whole, split over two writes, and two in one write. The comment above the first wait still describes 500 × 10 ms as 5 s, which remains correct for that call. The new comments give the 50 × 10 ms half second for the unfinished packet and the two-message wait.

If this were turned into a real test, the things to pin down would be these. A whole packet gives at least one message. The first half of a split packet gives none, and the second half completes it. Two packets in one write give two messages with times 1765000003 and 1765000004 in that order. The example stays an example, though: it only prints, so a reader compares the indented UnitySendMessage lines under each heading.

@@ -2,7 +2,9 @@
  * Plays the game's side of one session in order and prints each step with the Unity messages it
  * caused. The steps are the user id, an immediate notification, a request for the delayed one, and
  * Bluetooth start. Then comes a found partner, connecting as client, sending an invite, receiving
- * one packet, and StopSearch. It asserts nothing. The later steps depend on the earlier ones: the
+ * the partner's packets, and StopSearch. The packets are fed whole, split over two writes, and two
+ * in one write, as a Bluetooth stream may deliver them; each receive step says when no message
+ * reached the game in time. It asserts nothing. The later steps depend on the earlier ones: the
  * socket read back and the threads stopped at the end are those the connect step made.
  */
 package jp.co.obraria.velbenor;
@@ -21,7 +23,9 @@
 
 import info.velbenor.notify.Notify;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -58,6 +62,34 @@
             // Newlines are escaped so a whole packet prints on one line.
             System.out.println("   UnitySendMessage " + messages.get(shown).msg.replace("\n", "\\n"));
         }
+    }
+
+    /**
+     * Waits up to tries × 10 ms until at least count "Unity" log entries have been added after the
+     * first before ones. The plug-in's reader runs on its own thread, so a packet fed to the socket
+     * reaches the game only some time later. Returns whether the count was reached.
+     */
+    private static boolean awaitUnity(int before, int count, int tries) throws InterruptedException
+    {
+        for (int i = 0; i < tries && ShadowLog.getLogsForTag("Unity").size() < before + count; i++)
+        {
+            Thread.sleep(10);
+        }
+        return ShadowLog.getLogsForTag("Unity").size() >= before + count;
+    }
+
+    /** The partner's SSTI packet with the given time, ending in the "<!MSG>" marker. */
+    private static String invite(String time)
+    {
+        return "SSTI\n2002\n31\n50\nHana\n15\nHi\n2\n" + time + "\n<!MSG>";
+    }
+
+    /** Writes text to the socket's input side, as if the partner had sent it. */
+    private static void feed(BluetoothSocket socket, String text) throws IOException
+    {
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        feeder.write(text.getBytes(StandardCharsets.UTF_8));
+        feeder.flush();
     }
 
     @Test
@@ -115,14 +147,32 @@
         show("SendShakeGachaInvite wrote: " + sent.replace("\n", "\\n"));
 
         int before = ShadowLog.getLogsForTag("Unity").size();
-        shadowOf(socket).getInputStreamFeeder().write("SSTI\n2002\n31\n50\nHana\n15\nHi\n2\n1765000001\n<!MSG>".getBytes(StandardCharsets.UTF_8));
+        feed(socket, invite("1765000001"));
         // The reader runs on its own thread, so this waits up to 500 × 10 ms, that is 5 s, for a
         // new "Unity" message.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Unity").size() == before; i++)
-        {
-            Thread.sleep(10);
-        }
-        show("the partner's SSTI packet was received");
+        boolean arrived = awaitUnity(before, 1, 500);
+        show("the partner's SSTI packet was received" + (arrived ? "" : " (no message within 5 s)"));
+
+        // A packet may reach the socket in pieces. The first half stops well before the "<!MSG>"
+        // marker, so only 50 × 10 ms, that is 0.5 s, is waited to show what the game gets from an
+        // unfinished packet. Each step counts from a fresh before, so a message caused by the
+        // first half does not end the wait for the second.
+        String split = invite("1765000002");
+        before = ShadowLog.getLogsForTag("Unity").size();
+        feed(socket, split.substring(0, split.length() / 2));
+        arrived = awaitUnity(before, 1, 50);
+        show("the first half of a split SSTI packet was received" + (arrived ? "" : " (no message within 0.5 s)"));
+        before = ShadowLog.getLogsForTag("Unity").size();
+        feed(socket, split.substring(split.length() / 2));
+        arrived = awaitUnity(before, 1, 500);
+        show("the second half of the split SSTI packet was received" + (arrived ? "" : " (no message within 5 s)"));
+
+        // Two packets may also arrive in one write. This waits up to 5 s for two new messages;
+        // show prints whatever the game got from them.
+        before = ShadowLog.getLogsForTag("Unity").size();
+        feed(socket, invite("1765000003") + invite("1765000004"));
+        arrived = awaitUnity(before, 2, 500);
+        show("two SSTI packets in one write were received" + (arrived ? "" : " (fewer than two messages within 5 s)"));
 
         Thread reader = bt.mReadWriteThread;
         // Both threads are taken before StopSearch, which sets the plug-in's thread fields to
